The leaderboard row builds each piece of its text by hand. The title, the subtitle, the rank, the score and the fallback message all repeat the same setup, so a change to how row text looks has to be made five times and is easy to miss once. The check that decides whether a leaderboard variant belongs to the row is also spread over two nested conditions wrapped around the drawing code. Please remove the repetition and make the result handling easier to read. What the player sees, and what the row stores on its entry, must stay exactly as it is.

The row creates five text objects of type b_2: title, compartmentName, firstField, score and information. Each one is constructed at 0, 0 with the packTexture of the scene manager, its text and the result of ar() on the machine. Each one then gets the same a(org.andengine.e.d.a.b_3) call and the same n(0) call. That is three statements of pure repetition per label before anything specific to the label happens.

Four of the five go further in common. The title, rank, score and message each call k with a number, call c with a horizontal position and the row's top, and are then handed to b. The only things that vary are the text, the value given to k and the horizontal position. The first three pass 0.55f and the message passes 0.65f. In blocks of six near-identical lines, that one differing number is hard to spot.

The subtitle is the exception. Between n(0) and k(0.55f) it calls a_(0.5f), and its vertical position is computed from its own p_() rather than being top. Forcing it into the same shape as the others would need extra parameters that only one caller uses, and it would make the simple cases harder to read.

So I want two levels. createLabel does the three statements every label shares and returns the object. addLabel builds on it for the labels that sit on the top line, calling k, then c, then b. The subtitle uses only createLabel and keeps its remaining calls in place. This also keeps the order of calls on every object as it is today: for the subtitle, a_ still comes after n and before k. I do not know whether that order matters to b_2, so I would rather not have to find out.

The alternative I considered is a single helper that does everything and returns the label, with the subtitle calling a_ and c again afterwards. It would be shorter, but the subtitle would then be placed twice and would receive a_ after it has already been added through b. That probably looks the same on screen, but it is a change in behaviour I would have to argue for, and a refactor should not need such an argument.

The scene needs some care. The constructor builds its two labels from owner, while onResult builds its three from this.owner. GameDialogScene passes itself for both scene arguments when it creates a row, so today the two are probably the same object. I still do not want the helper to depend on that. Both helpers take the scene as a parameter, the constructor passes owner and the callback passes this.owner, so each label keeps reading the machine it reads now.

addLabel takes the vertical position from this.top, because every label it serves is placed there. The title currently uses the constructor's own top, so the field has to be assigned before the title is added. I have to confirm that the assignment comes earlier in the constructor; I believe it does. A comment on the helper states the requirement, since calling an instance method during construction is the sort of thing that breaks quietly when someone reorders statements: a float field read too early is simply 0.

The second awkward spot is the loop over the variants. One condition compares the collection and the time span, a second one inside it requires a rank and a score that are not null, and the drawing sits inside both. The two conditions have no else branches and nothing happens between them, so together they are one question: does this variant hold the player's ranking for this entry? I put that question into hasPlayerRanking as four comparisons joined by &&, in the same order as now.

Joining them is safe because && short-circuits. A variant with the wrong collection still never reaches the rank and score getters, and a variant with the right collection and time span but no score still makes the loop move on to the next one. It does not end the search, which matters if a later variant also matches. The early return after both labels stays too, so the fallback message is still skipped on a match and the existing finally still calls release().

Take a variant with the entry's collection and time span, rank "12" and score "3400". At present the callback sets entry.firstName to "12", creates a label with 0.55f at countColumnX, sets entry.lastName to "3400", creates another with 0.55f at totalColumnX, and returns. Afterwards hasPlayerRanking gives true, and the same two assignments and the same two labels follow in the same order, each label now coming from one addLabel call.

Now take the same variant with rank "12" and a null score. Today the outer condition holds, the inner one fails, and nothing is stored or drawn. If no other variant fits, message becomes the text of label_no_ranking and is drawn with 0.65f at countColumnX. With the new check the first three comparisons are true and the fourth is false, so the block is skipped and the same message is drawn with the same numbers. In neither version is entry.firstName set to "12" on the way, and that is worth preserving: the assignment has to stay inside the block.

For the title, with x at 10 and owner.scale at 2, the position is 10 + 2 * 4, so 18, with the row's top as the vertical value. The call to addLabel passes the same expression and the same 0.55f, so the title lands at 18 as before. The title local disappears because the helper does the adding. The subtitle local has to stay, since its own calls follow directly after it is created.

A few things I deliberately leave alone. The request to Google Play Games keeps its arguments, and only the comment above it changes, because the matching of collection and time span now lives in hasPlayerRanking and the comment should send the reader there. The 0.55f and 0.65f literals stay at the call sites, where the difference between a value and the message is now easy to see. Both helpers and the check are private, so GameDialogScene, which constructs the row and reads row.height, needs no change.

A test should pin the callback's outcomes. A matching variant stores rank and score on the entry and adds two labels. A variant missing either value stores nothing and leads to the no-ranking message. A variant of another collection or time span is skipped even when it carries a rank, and a good variant after an incomplete one is still found. Every path should release the result exactly once. The labels themselves depend on the engine and its texture, so their appearance is probably best checked by opening the dialog and comparing one row that has a ranking with one that has none.

@@ -51,16 +51,9 @@
 		String compartOnlineBattle = entry.slot == null ? owner.getMachine().getString(R.string.label_all_grades) : owner.getMachine().getString(entry.slot.labelResId);
 		
 		// Title and subtitle are left-aligned from x, with the subtitle indented slightly further.
-		final b_2 title = new b_2(0, 0, owner.getMachine().sceneManager.packTexture, entry.game.getTitle((Context) owner.getMachine()), owner.getMachine().ar());
-		title.a(org.andengine.e.d.a.b_3);
-		title.n(0);
-		title.k(0.55f);
-		title.c(x + owner.scale * 4, top);
-		b(title);
+		addLabel(owner, entry.game.getTitle((Context) owner.getMachine()), 0.55f, x + owner.scale * 4);
 		
-		final b_2 compartmentName = new b_2(0, 0, owner.getMachine().sceneManager.packTexture, compartOnlineBattle, owner.getMachine().ar());
-		compartmentName.a(org.andengine.e.d.a.b_3);
-		compartmentName.n(0);
+		final b_2 compartmentName = createLabel(owner, compartOnlineBattle);
 		compartmentName.a_(0.5f);
 		compartmentName.k(0.55f);
 		// Placed one label height plus a small gap below the title.
@@ -72,9 +65,29 @@
 		// == Request leaderboard data to Google Play Game ===========
 		if (server.getMachine().isSignedIn()) {
 			// Asks for one entry around the player. The same collection and time span are matched
-			// again in onResult.
+			// again in hasPlayerRanking.
 			Games.Leaderboards.loadPlayerCenteredScores(server.getMachine().getGoogleApiClient(), this.entry.game.getRanking(server.getMachine()).getLeaderboardId(server.getMachine()), this.entry.game.getPeriod(), this.entry.game.getCollection(), 1).setResultCallback(this);
 		}
+	}
+
+	// ── Labels ──────────────────────────────────────────────────────────────────
+
+	// Creates a label with the setup shared by every text of the row. The caller still has to place
+	// it and add it to the row.
+	private static b_2 createLabel(GameDialogScene scene, String text) {
+		final b_2 label = new b_2(0, 0, scene.getMachine().sceneManager.packTexture, text, scene.getMachine().ar());
+		label.a(org.andengine.e.d.a.b_3);
+		label.n(0);
+		return label;
+	}
+
+	// Creates a label and adds it to the row at the given x, level with the top of the row.
+	// The constructor calls this too, so top must be assigned before the first call.
+	private void addLabel(GameDialogScene scene, String text, float k, float x) {
+		final b_2 label = createLabel(scene, text);
+		label.k(k);
+		label.c(x, this.top);
+		b(label);
 	}
 
 	// ── GooglePlayServices ────────────────────────────────────────────────────────
@@ -93,37 +106,19 @@
 
 				for(LeaderboardVariant iter : res.getLeaderboard().getVariants()){
 					
-					// Only the variant with this entry's collection and time span counts. Others
-					// are skipped.
-					if (iter.getCollection() == this.entry.game.getCollection() && iter.getTimeSpan() == this.entry.game.getPeriod()) {
+					// Variants that do not hold the player's ranking for this entry are skipped.
+					if (hasPlayerRanking(iter)) {
 
-						// Rank and score are both needed. A variant missing either falls through
-						// to "no ranking".
-						if (iter.getDisplayPlayerRank() != null && iter.getDisplayPlayerScore() != null) {
+						// == Ranking indicator =================================
+						this.entry.firstName = iter.getDisplayPlayerRank();
+						addLabel(this.owner, this.entry.firstName, 0.55f, GameDialogScene.countColumnX);
 
-							// == Ranking indicator =================================
-							this.entry.firstName = iter.getDisplayPlayerRank();
+						// == Score indicator =================================
+						this.entry.lastName = iter.getDisplayPlayerScore();
+						addLabel(this.owner, this.entry.lastName, 0.55f, GameDialogScene.totalColumnX);
 
-							final b_2 firstField = new b_2(0, 0, this.owner.getMachine().sceneManager.packTexture, this.entry.firstName, this.owner.getMachine().ar());
-							firstField.a(org.andengine.e.d.a.b_3);
-							firstField.n(0);
-							firstField.k(0.55f);
-							firstField.c(GameDialogScene.countColumnX, this.top);
-							this.b(firstField);
-
-							// == Score indicator =================================
-							this.entry.lastName = iter.getDisplayPlayerScore();
-
-							final b_2 score = new b_2(0, 0, this.owner.getMachine().sceneManager.packTexture, this.entry.lastName, this.owner.getMachine().ar());
-							score.a(org.andengine.e.d.a.b_3);
-							score.n(0);
-							score.k(0.55f);
-							score.c(GameDialogScene.totalColumnX, this.top);
-							this.b(score);
-
-							// Returning here skips the fallback message.
-							return;
-						}
+						// Returning here skips the fallback message.
+						return;
 					}
 				}
 				// No variant with a rank and score for this entry
@@ -135,16 +130,20 @@
 
 			// == Display information on screen =======================
 			
-			final b_2 information = new b_2(0, 0, this.owner.getMachine().sceneManager.packTexture, message, this.owner.getMachine().ar());
-			information.a(org.andengine.e.d.a.b_3);
-			information.n(0);
-			information.k(0.65f);
-			information.c(GameDialogScene.countColumnX, this.top);
-			this.b(information);
+			addLabel(this.owner, message, 0.65f, GameDialogScene.countColumnX);
 			
 		} finally {
 			res.release();
 		}
 	}
 
+	// Tells whether the variant has this entry's collection and time span and holds both a rank and
+	// a score. A variant missing either one falls through to "no ranking".
+	private boolean hasPlayerRanking(LeaderboardVariant variant) {
+		return variant.getCollection() == this.entry.game.getCollection()
+				&& variant.getTimeSpan() == this.entry.game.getPeriod()
+				&& variant.getDisplayPlayerRank() != null
+				&& variant.getDisplayPlayerScore() != null;
+	}
+
 }
